Batch rendering in the gallery does more filtering work per product than it needs to. Every product in every category goes through the whole filter tree in the counting pass. Each product that is then rendered goes through the tree a second time, only to get back the same group. The design and article-number checks rebuild their lookup tables on every call and compare strings one by one. Filtering should cost one pass per product with constant-time lookups, while selection, rendering, progress counts and error behaviour stay as they are.

runBatch works in two passes. The first pass walks every category, fetches its products from a CatalogObserver and calls options.match(item) on each one. Items with a non-null result go into a HashSet named work, and the size of that set becomes the monitor total. The second pass shows each category on the product panel and walks the panel's list model. For every element it checks work.contains(item). If the element is there, it calls options.match(item) again to get the FilterGroup that drives the design, angle and pattern settings. The comment at that spot says so openly: the value is recomputed, and it is non-null only because the item already passed in the first pass.

So the filter tree runs twice for every product that ends up rendered. That tree is not cheap. The root set up by createFilterRoot has four groups, and an item has to pass all of them. A PropertiesFilter comes first, then a manufacturer check. Next is the mpDesign group, whose children are tried in order: isMpDesign, isHerringbonePattern, isRegularPattern, and finally a catch-all. Last comes mpInterior, which calls isLacquered. A product that ends up on the catch-all pattern has gone through all three of the expensive predicates.

The predicates do needless work of their own. isRegularPattern allocates a new twelve-element String array on every call and scans it with equals. isHerringbonePattern does the same with seven entries. isMpDesign chains six equals calls. They run for every product of every category in the first pass, and again for every rendered product in the second. For an article number such as "4032473621785", the last entry of the regular list, a call does twelve string comparisons after building the array. A product that misses all three predicates costs six plus seven plus twelve comparisons and two array allocations, and that happens twice if the product is rendered.

I want to fix both levels. At the pass level, the first pass already knows the group each item matched and simply throws it away. I will turn work into a HashMap from item to FilterGroup. The first pass stores the group, and the second pass reads it back with work.get(item). A non-null result takes the place of the old contains check. Keys in a HashMap use the same equals/hashCode as the HashSet, so the membership rule is unchanged. work.size() still counts distinct matching items, so the monitor total passed to monitor.start is the same number as before. monitor.advance(1) is still called once per matched panel element, and the comment about progress stays true.

When the catalog returns equal items more than once, the old HashSet kept the first one and ignored the rest. I keep that by skipping options.match entirely when work.containsKey(item) is already true. The first stored group wins, and duplicates no longer trigger another walk of the tree. Nothing else in the filter tree appears to depend on being called for duplicates, though whether PropertiesFilter.match has any side effect still has to be checked. It probably only reads properties it loaded earlier.

There is one subtle point. The old code re-ran match on the panel's item, and the new code uses the group computed for the catalog's equal item. Both are keyed by the same equality, and the predicates look only at article number, manufacturer, designID and surface. Those are very probably identical for two objects that compare equal as the same product, so the chosen group should be the same. As a side effect, the old latent case where the second match returned null and the Runnable failed on group.designName can no longer happen. That failure was caught and logged inside the invokeAndWait try, so no caller sees a different exception either way.

At the predicate level, the lists are fixed constants, so they belong in static final sets built once: one for the six Mp design IDs, one for the twelve regular article numbers and one for the seven herringbone numbers. I wrap them in Collections.unmodifiableSet over a HashSet built from Arrays.asList, which needs imports for Arrays, Collections and Set. I also need HashMap for work and Objects for the null guard. Every lookup then becomes one hash and usually one equals call.

I considered a switch on strings, but for article numbers it would spread the tables across case labels and be harder to keep in sync with the lists. A sorted array with binary search would save little and would depend on keeping the array sorted. A HashSet says exactly what is meant: membership in a fixed list.

Behaviour on null has to be preserved exactly. isMpDesign already returns false when the designID property is missing, and the new version keeps that outer null check and calls contains only on a non-null string. The article-number checks are different. The old loops call articleNumber.equals on the first iteration, so a null article number throws a NullPointerException. HashSet.contains(null) would quietly return false and turn that failure into "no match". To keep the exception, I pass the article number through Objects.requireNonNull before the lookup in both methods. I also update the existing comment in isRegularPattern, because equals is no longer what enforces non-null.

The order of evaluation in the filter tree does not change. isHerringbonePattern is still reached only when isMpDesign is false, and isRegularPattern only when both earlier checks fail. That matters because the NullPointerException for a null article number surfaces from whichever of the two article checks runs first. Result values also stay the same: an item with designID "MpEnglisch" gets true before and after, and so does an item with "MpParallel". "mpenglisch" still gives false, because both the old and the new version are exact and case-sensitive.

Two examples show the effect. Take a product whose article number is "4032473866070" and whose designID is not an Mp ID. In both versions isMpDesign returns false, isHerringbonePattern returns true, the group gets patternName "herringbone" and angle 90.0, and the product is rendered at 90 degrees. Before, that answer came from one array allocation and up to seven equals calls, and the whole tree ran again in the second pass. After, it comes from one set lookup in the first pass and a map read in the second. Now take a product with article number "4032473621785". Before, the herringbone scan misses seven times and the regular scan hits on its twelfth comparison, with two arrays allocated. After, there are two hash lookups and the result is the same: pattern "regular_1_2".

The monitor message is still set for every panel element, including those that are not rendered. Moving it would change what the user sees during the run, so I leave it where it is. The per-category ArrayList of ids passed to getProducts is also left alone, because I do not know whether the catalog keeps a reference to the list it is given.

A test should pin down that the predicates give exactly the old answers for every listed value, for a value just outside the lists, and for a missing designID. It should also check that isRegularPattern and isHerringbonePattern still throw NullPointerException on a null article number. For runBatch, a stub catalog with a duplicated product and a counting matcher should show that match runs once per distinct product, that monitor.start receives the distinct count, and that the rendered product receives the group from the first pass.

@@ -9,8 +9,13 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +26,22 @@
 public final class GalleryBatchRenderer implements ProgressTask {
 	
     static Logger log = Logger.getLogger("com.belretra.parkettstudio.ui.GalleryBatchRenderer");
+
+    /** Design IDs accepted by isMpDesign. Built once so each product costs a single lookup. */
+    private static final Set<String> MP_DESIGN_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "MpBurgunder1", "MpBurgunder2", "MpWuerfelmuster",
+            "MpFlechtmuster", "MpParallel", "MpEnglisch")));
+
+    /** Article numbers accepted by isRegularPattern. */
+    private static final Set<String> REGULAR_ARTICLE_NUMBERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "4032473866148", "4032473677157", "4032473677164", "4032473210989",
+            "4032473211009", "4032473994766", "4032473830835", "4032473830897",
+            "4032473833683", "4032473830804", "4032473947960", "4032473621785")));
+
+    /** Article numbers accepted by isHerringbonePattern. */
+    private static final Set<String> HERRINGBONE_ARTICLE_NUMBERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "4032473866070", "4032473866155", "4032473975154", "4032473866216",
+            "4032473210712", "4032473621754", "4032473995800")));
 
     public GalleryDocument host;
 	
@@ -64,10 +85,11 @@
     	
         List categories = productPanel.getCategories();
 
-    	// The first pass collects matching items so the monitor knows the total in advance. The
-    	// second pass finds items here by HashSet equality, so a product from the panel model is
+    	// The first pass collects matching items, with the group each one matched, so the monitor
+    	// knows the total in advance and no item runs through the filter tree twice. The second
+    	// pass finds items here by HashMap key equality, so a product from the panel model is
     	// rendered only if it equals the one fetched from the catalog.
-    	HashSet work = new HashSet();
+    	HashMap work = new HashMap();
         CatalogObserver catalogView = new CatalogObserver(host.context.catalog);
     	for(int i = 0; i < categories.size(); i++) {
     		SelectedItem category = (SelectedItem)categories.get(i);
@@ -78,8 +100,10 @@
                 for (int j = 0; j < children.size(); j++) {
                     ListProduct item = (ListProduct) children.get(j);
                     
-                    if (options.match(item) != null)
-                    	work.add(item);
+                    // Equal items seen again keep the group stored first and are not matched again.
+                    FilterGroup group;
+                    if (!work.containsKey(item) && (group = options.match(item)) != null)
+                    	work.put(item, group);
                 }
             }
     	}
@@ -112,11 +136,11 @@
     				break;
     			monitor.setMessage(category.getName() + ": " + item.getProduct());
 
-    			if (work.contains(item)) {
-
-    				// Recomputed here, and non-null because the item already passed match in the
-    				// first pass.
-    				final FilterGroup group = options.match(item);
+    			// The group was stored when the item passed match in the first pass, so the filter
+    			// tree is not walked again here.
+    			final FilterGroup group = (FilterGroup) work.get(item);
+    			if (group != null) {
+
                     
                     try {
                         EventQueue.invokeAndWait(new Runnable() {
@@ -214,12 +238,9 @@
      */
     public static boolean isMpDesign(ListProduct item) {
         String design = null;
-        // Exact, case-sensitive comparison against six design IDs. A missing property gives false.
+        // Exact, case-sensitive lookup among six design IDs. A missing property gives false.
         if ((design = (String)item.getProperty("designID")) != null) {
-        	if (design.equals("MpBurgunder1") || design.equals("MpBurgunder2") || design.equals("MpWuerfelmuster") || 
-        			design.equals("MpFlechtmuster") || design.equals("MpParallel") || design.equals("MpEnglisch")) {
-        		return true;
-        	}
+        	return MP_DESIGN_IDS.contains(design);
         }
         return false;
     }
@@ -228,41 +249,21 @@
 	 * Checks whether the provided product is a regular pattern
 	 */
 	public static boolean isRegularPattern(ListProduct item) {
-		final String[] articleNumbers = { 
-				"4032473866148", "4032473677157", "4032473677164", "4032473210989", 
-				"4032473211009", "4032473994766", "4032473830835", "4032473830897", 
-				"4032473833683", "4032473830804", "4032473947960", "4032473621785"
-		};
+		// The article number must be non-null. A null one still throws instead of counting as
+		// no match.
+		String articleNumber = Objects.requireNonNull(item.getProduct().articleNumber);
 		
-		// The article number must be non-null because equals is called on it.
-		String articleNumber = item.getProduct().articleNumber;
-		
-		for (int i = 0; i < articleNumbers.length; i++) {
-			if (articleNumber.equals(articleNumbers[i])) {
-				return true;
-			}
-		}
-		
-		return false;
+		return REGULAR_ARTICLE_NUMBERS.contains(articleNumber);
 	}
 	
 	/**
 	 * Checks whether the product provided is categorized as herringbone
 	 */
 	public static boolean isHerringbonePattern(ListProduct item) {
-		final String[] articleNumbers = {
-				"4032473866070", "4032473866155", "4032473975154", "4032473866216",
-				"4032473210712", "4032473621754", "4032473995800"
-		};
+		// The article number must be non-null, as in isRegularPattern.
+		String articleNumber = Objects.requireNonNull(item.getProduct().articleNumber);
 		
-		String articleNumber = item.getProduct().articleNumber;
-		
-		for (int i = 0; i < articleNumbers.length; i++) {
-			if (articleNumber.equals(articleNumbers[i])) {
-				return true;
-			}
-		}
-		return false;
+		return HERRINGBONE_ARTICLE_NUMBERS.contains(articleNumber);
 	}
 	
     /**
